The accent buttons on the word card label every accent code other than the exact string "en-GB" as American (美式). An Australian recording, a lower-case or underscore spelling such as "en_gb", or any unfamiliar code all appear as 美式, which is simply wrong. When a word has no accent sources, the accent row is drawn with nothing in it, leaving an unexplained gap under the phonetics. The card should recognise the common English accent codes regardless of case or separator. It should show an unknown code as it is, and tell the learner when no pronunciation is available.

In mode 0 the accent row is a row node with children spaced 8 apart. Inside its own loop group it walks the accent-source list and draws one outlined button per entry. The label for each button comes from a single ternary, `str3.equals("en-GB") ? "英式" : "美式"`, and the comment above it says so plainly: only the exact code "en-GB" counts as British, and everything else, unknown codes included, counts as American. That is a guess, not a mapping. Any source whose code is not literally "en-GB" is put in front of the learner as an American recording, whatever it really is.

The second gap is in the same row. The loop is the only thing inside the loop group, so an empty accent list produces a row node with no children. With fillMaxWidth and a top padding of 6, the learner sees a blank strip between the phonetics line and the source-course line. Nothing says that audio is missing.

For the label I want one small static function that turns an accent code into the text on the button. It trims the code, treats an underscore as a hyphen and compares without regard to case. It then returns 英式 for en-GB, 美式 for en-US and 澳式 for en-AU. A code it does not know is returned as normalised text, so the learner at least sees something true, and a blank code falls back to the neutral "发音". I am making it package-private rather than private so that a test in the same package can call it directly without composing anything. I considered putting the table inline in the loop as a chain of ternaries, but that would bury the rule in the middle of node setup and make it untestable without a Composer.

The normalisation affects only the label. The asset lookup still uses the raw code as the map key through MapCapacity.getValue. The selected-accent border still uses `str3.equals(this.selectedAccent)`. Both stay exactly as they are, because the map and the selected value were built from the same raw codes, and normalising them here would risk a missed key. The remembered click action is unchanged, and the button content lambda still receives str5 and the same other captures, so only the text of str5 differs.

For the empty case I add a conditional group just before the loop group closes. If the iterable has no elements, a weighted LessonWidgets.HintText reading "暂无发音" takes the row's full width. It uses the same grey and size 12 as the phonetics hint, so it reads as the same kind of secondary information. The other branch opens an empty group under a different key, and both branches close with one `composer.end(false)`. That follows the pattern the expanded section already uses for its optional cards, and it keeps slot positions stable when a word moves from having no sources to having some. The keys 799131874 and 799131873 are new and do not clash with the loop group key 799104525 or any other key in this branch.

I test emptiness with `iterable.iterator().hasNext()` instead of casting back to List. `iterable` is declared as Iterable, and it is always a List here, so a second iteration is cheap and safe. I considered tracking a boolean inside the loop, but that puts bookkeeping into the body of every button for the sake of one check afterwards.

The changed-flags argument for the hint is 3462 rather than the 3456 used by the phonetics hint. The extra 6 marks the first argument as a static literal, the same difference this file shows between the login title call, 1597446, and the word-card lexeme call, 1597440, one with a literal and one without.

Here are a few examples. A source with accent "en-GB" is labelled 英式 today and is still labelled 英式 afterwards. A source with "en-AU" is labelled 美式 today and will be labelled 澳式. A source written "en_gb" is labelled 美式 today because the equals check fails. After the change it normalises to "en-gb", matches en-GB regardless of case and reads 英式. Its asset lookup still uses "en_gb", as before. A source coded "fr-FR" is labelled 美式 today and will show "fr-FR". An empty list draws an empty row today and will draw the single hint "暂无发音".

There are edge cases. The helper adds no null check, because the existing `str3.equals(...)` call that follows it would throw on a null code anyway. A code made only of spaces or underscores does not fully collapse: trimming removes the spaces, but an underscore becomes a hyphen, so "_" shows as "-". Only a code that is all whitespace ends up empty and shows "发音". A list with one source still produces one button with weight 1 and no hint, because the iterator has an element. The hint branch never draws buttons, so it needs no click action or border.

Several comments have to follow the behaviour. The top class comment lists "one outlined button per accent source" and should mention the hint. The comment on the accent list in case 0 should say that an empty list is allowed. The accent-row comment should say that the hint fills the row when there are no buttons. The comment above the label must stop claiming that unknown codes become 美式, because that is exactly what this change removes.

A test should pin down the label mapping through the package-private function. It should check "en-GB", "EN_GB", " en-us ", "en-AU", an unknown code such as "fr-FR" returned as it is, and a whitespace-only code returning "发音". A composition test, if the harness allows it, should check that an empty accent list yields exactly one hint with the text "暂无发音" and no outlined buttons. It should also check that a non-empty list yields one button per source and no hint.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, picked by the mode set in the constructor. Mode 0 draws a
- * word-detail card: a header row, a phonetics row, one outlined button per accent source, the
- * source-course and mastery lines, and, when expanded, up to five stat cards. Mode 1 draws a login
+ * word-detail card: a header row, a phonetics row, one outlined button per accent source (or a
+ * short hint when there are none), the source-course and mastery lines, and, when expanded, up to
+ * five stat cards. Mode 1 draws a login
  * column with phone and password fields, an optional error line, a submit button, a text button, a
  * checkbox row with one text button per ResourceKind entry, and a closing note. Each constructor
  * fills the same fields with different meanings, and invoke casts them back according to mode.
@@ -143,6 +144,29 @@
         this.callback = mutableState4;
     }
 
+    /**
+     * Maps an accent code to the short label shown on its button. Codes are compared without
+     * regard to case, and an underscore counts as a hyphen, so "en_gb" and "EN-GB" both read as
+     * British. A code the table does not know is shown as it stands instead of being given a
+     * regional label it may not have, and a blank code falls back to the generic "发音".
+     */
+    static String accentLabel(String code) {
+        String normalized = code.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return "发音";
+        }
+        if (normalized.equalsIgnoreCase("en-GB")) {
+            return "英式";
+        }
+        if (normalized.equalsIgnoreCase("en-US")) {
+            return "美式";
+        }
+        if (normalized.equalsIgnoreCase("en-AU")) {
+            return "澳式";
+        }
+        return normalized;
+    }
+
     @Override // functions.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -151,7 +175,8 @@
                 WordBookEntry wordBookEntry = (WordBookEntry) this.progress;
                 CachedWord cachedWord = (CachedWord) this.data;
                 // Each element of this list is later cast to AccentSource, so the list must
-                // contain only that type.
+                // contain only that type. An empty list is allowed and shows a hint in place of
+                // the accent buttons.
                 Iterable iterable = (List) this.items;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.lookup;
                 MutableLongState mutableLongState = (MutableLongState) this.callback;
@@ -254,7 +279,8 @@
                     LessonWidgets.HintText(strA, modifierA2, jPackLong, jPackInt2, 0, composer, 3456, 16);
                     composer.end(true);
                     // Accent row: children are spaced 8 apart and top-aligned, and each accent
-                    // button gets weight 1, so the buttons split the width equally.
+                    // button gets weight 1, so the buttons split the width equally. When there are
+                    // no accent sources, a single weighted hint fills the row instead.
                     Modifier2 modifierC5 = Dimens.paddingDefaults(SizeModifiers.fillMaxWidth(modifierEmpty, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13);
                     ColumnPolicy columnPolicyA3 = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top, composer, 6);
                     int iHashCode4 = Long.hashCode(composer.compoundKeyHash);
@@ -280,9 +306,10 @@
                         // accent in the list having an entry in the map.
                         LearningAssetLookup learningAssetLookup = (LearningAssetLookup) MapCapacity.getValue(str3, linkedHashMap);
                         String str4 = learningAssetLookup.source;
-                        // Only the exact code "en-GB" is labelled British (英式). Every other code,
-                        // including unknown ones, is labelled American (美式).
-                        String str5 = str3.equals("en-GB") ? "英式" : "美式";
+                        // The label comes from accentLabel, which recognises British, American
+                        // and Australian codes in any case and shows any other code as it stands
+                        // instead of labelling it American (美式).
+                        String str5 = accentLabel(str3);
                         // A button is enabled only when the looked-up source is non-null and not
                         // blank. For example, a source of "  " disables it.
                         boolean z = !(str4 == null || StringUtils.isBlank(str4));
@@ -316,6 +343,16 @@
                         ComposableLambda content = ComposableCache.rememberLambda(689749787, new AssessmentContentLambda(learningAssetLookup, str5, str4, 3), composer);
                         ButtonHelper.outlinedButton((Callback) objS, modifierA3, z, null, null, borderStrokeA, null, content, composer, 805306368, 440);
                     }
+                    // With no accent sources the row would be left empty, so a hint takes the
+                    // row's full width instead. The other branch opens an empty group with another
+                    // key so both shapes close with the same end call.
+                    if (!iterable.iterator().hasNext()) {
+                        composer.startGroup(799131874);
+                        LessonWidgets.HintText("暂无发音", columnArrangement.weight(modifierEmpty, 1.0f), ColorUtils.fromArgb(4286020739L), CourseUtils.packInt(12), 0, composer, 3462, 16);
+                    } else {
+                        composer.startGroup(799131873);
+                    }
+                    composer.end(false);
                     // Closes the loop group, then end(true) closes the accent row node.
                     composer.end(false);
                     composer.end(true);
